Picking an option in the blacklist dialog opens the loading dialog straight away, even when no markBlackList request follows: nothing was picked, the default IM parameters are unavailable, or the room API gives no observable. The result callback never runs in those cases, so nothing here ends the loading state and the user can be left behind a spinner. The loading dialog should appear only when a request is really about to be sent. Requests that do go out must carry the same parameters and reach the same callback.

The first thing invoke does today is call fragment.dialogManager.showLoading(), before it has looked at selected at all. The request is only reached much further down, inside nested checks, and it ends in observable?.executeApi(RoomMicUserToBlackCallback(fragment, delegate)). The existing comment there already admits that with a null room API or a null observable nothing is sent and the callback is never called. So the dialog is opened unconditionally, while the only thing that could follow up on it is conditional.

The cause is ordering, not a missing check. Every null case is already tolerated in the sense that nothing crashes; they just fall through silently after the spinner is up. Closing the loading dialog is probably the job of RoomMicUserToBlackCallback, since nothing in invoke does it, and that should be confirmed by reading the callback. Either way, opening the dialog when no callback will run cannot be right, because no later step belongs to it.

One alternative is to keep the early showLoading() and dismiss the dialog on each path that sends nothing. I prefer not to: it needs a matching call in several branches, it makes the dialog flash for no reason, and any new early exit would have to remember it. Moving showLoading() down next to executeApi in the innermost block would work, but it buries the one visible effect under all the parameter handling. I would rather separate the two jobs: a private function prepares the request and returns null when there is none, and invoke decides once, on that single value, whether to show the dialog and execute.

Take selected = null. Under the present lines showLoading() runs, the if is skipped, and invoke returns with the dialog open and no request. Under the new lines createMarkBlackListRequest(null) skips the same if, returns null, and invoke does nothing. Now take a real selection with RetrofitModel.roomApi equal to null. At present the dialog opens, observable is null and the safe call does nothing, so the dialog is stranded again. Afterwards roomApi?.markBlackList(...) yields null, so the dialog never opens.

For a selection that does produce an observable, the user sees what they see now: showLoading() still comes before executeApi, and the callback still receives the same fragment and delegate. The one difference is that the parameters are assembled and markBlackList is called before the dialog opens rather than after. That step only creates the observable, and the work presumably starts in executeApi, so I expect no perceptible delay. The map handed to markBlackList is the same one, and the handling of targetOtherRole just above it is untouched.

I keep the null check on selected inside the new function instead of returning early from invoke. All the reasons for not sending then collapse into one null result, and the parameter code keeps its present shape. The opening comment says a loading dialog is shown first, which stops being true, so it has to describe the new order. The class comment should also state the rule that the dialog belongs to the request, so that nobody moves the call back to the top.

A test should pin down that a null selection, a missing parameter map, a null room API and a null observable each leave showLoading() uncalled. It should also check that a usable observable leads to exactly one showLoading() followed by one executeApi with a RoomMicUserToBlackCallback. In the silent cases the user gets no message, just as now; whether one is wanted is a separate question, and I leave it alone here.

@@ -1,8 +1,9 @@
 /*
- * Handles the option picked in the blacklist dialog. It first shows a loading dialog. It then adds
- * the room id, target account, add flag, chosen option id and the target's other role to the
- * default IM parameter map. Finally it sends markBlackList and passes the result to
- * RoomMicUserToBlackCallback together with the fragment and delegate.
+ * Handles the option picked in the blacklist dialog. It first prepares the markBlackList request by
+ * adding the room id, target account, add flag, chosen option id and the target's other role to the
+ * default IM parameter map. Only when that yields a request does it show the loading dialog, send
+ * the request and pass the result to RoomMicUserToBlackCallback together with the fragment and
+ * delegate. When there is nothing to send, no loading dialog appears.
  */
 package com.elroza.live.ui.page.room.main.delegate
 
@@ -18,6 +19,9 @@
 
 /**
  * 拉黑用户
+ *
+ * The loading dialog belongs to the request: it opens only once there is a request to execute,
+ * because without one RoomMicUserToBlackCallback is never called.
  */
 class RoomMicDelegateBlacklistSelection(
     val fragment: RoomFragment,
@@ -26,7 +30,22 @@
     val manager: AvRoomDataManager,
 ) : Function1<SingleSelectBean?, Unit> {
     override fun invoke(selected: SingleSelectBean?) {
-        fragment.dialogManager.showLoading()
+        // A null request means that nothing is sent and no callback runs, so the loading dialog
+        // stays closed.
+        val request = createMarkBlackListRequest(selected)
+        if (request != null) {
+            fragment.dialogManager.showLoading()
+            request.executeApi(RoomMicUserToBlackCallback(fragment, delegate))
+        }
+    }
+
+    /**
+     * Builds the markBlackList request for the picked option. Returns null when no option was
+     * picked, when there is no default IM parameter map, or when the room API gives no observable.
+     */
+    private fun createMarkBlackListRequest(
+        selected: SingleSelectBean?,
+    ): HxhlApiObservable<ApiServiceImResult<Any>>? {
         if (selected != null) {
             val id = selected.id
             val imDefaultParamsMap = RoomApiController.getImDefaultParamsMap()
@@ -48,12 +67,11 @@
                 if (otherRole != null) {
                     imDefaultParamsMap["targetOtherRole"] = otherRole.toString()
                 }
-                // If the room API or its observable is null, nothing is sent and
-                // RoomMicUserToBlackCallback is never called.
+                // If the room API or its observable is null, the result is null and nothing is sent.
                 val roomApi: BmApiRoomService? = RetrofitModel.roomApi
-                val observable: HxhlApiObservable<ApiServiceImResult<Any>>? = roomApi?.markBlackList(imDefaultParamsMap)
-                observable?.executeApi(RoomMicUserToBlackCallback(fragment, delegate))
+                return roomApi?.markBlackList(imDefaultParamsMap)
             }
         }
+        return null
     }
 }
